The driver record screen runs two loads: the driving summary and the page of past orders. Both share a single progress dialog. As soon as either load reports a result, the dialog closes, even if the other load is still running. The user then sees a screen that looks ready while half of it is still empty, and can start paging or leave too early. The loading indicator should stay up until every load the screen has started has finished, whether it succeeded or failed. Opening, paging and error toasts should otherwise behave as they do today.

Today the handler maps two start messages, DRIVING_INFO_READ_START and DRIVING_RECORD_DETAIL_READ_START, onto one shared connectDialog. It creates the dialog lazily and shows it if it is not already showing. Every result message does the same thing for the dialog: if connectDialog is not null, dismiss it. That covers DRIVING_INFO_READ_SUCCESS, DRIVING_INFO_READ_FAILED, DRIVING_RECORD_DETAIL_READ_SUCCESS, DRIVING_RECORD_DETAIL_READ_FAILED and PAGE_WRONG. The switch never knows which loads are still running. The first result to arrive closes the dialog for everyone.

That is a real gap on this screen. The helper's init starts the background driving-info read, and the table side issues its own detail reads, so the two kinds of load can overlap. Take the order info start, detail start, detail success, info success. At present the dialog opens on the first start, stays open on the second because it is already showing, and closes on detail success. The summary figures are still loading at that point. With the new behaviour, detail success leaves one info read pending, so the dialog stays up. Only info success brings both counts to zero and dismisses it.

I want the screen to track what is outstanding. I will keep two counters, pendingInfoReads and pendingDetailReads. Each start message raises the matching counter and shows the dialog. Each result lowers the matching counter, and the dialog is dismissed only when both counters are zero. I keep one counter per kind rather than a single total because PAGE_WRONG belongs to the detail side. A bare total would let a stray PAGE_WRONG cancel an outstanding info read just as easily as a detail read.

I considered two boolean flags, one per kind, and decided against them. The table can be paged quickly, and two detail starts may be in flight before the first answer comes back. With a boolean, the first detail result would clear the flag and close the dialog while the second page is still loading. A counter handles that case: two starts need two results before the detail side counts as idle.

Decrements are clamped at zero. This matters for results that arrive without a counted start, which could happen if some read path reports a failure without first sending a start message. It also matters for PAGE_WRONG. The comment says PAGE_WRONG is sent when a negative page is requested, and it is probably preceded by a detail start, but that still has to be checked in the table helper. With the clamp, a result that arrives when nothing is pending leaves both counters at zero. The dialog is then dismissed exactly as it is now. For example, DRIVING_INFO_READ_FAILED on a fresh screen gives 0 and 0 both before and after, and the dialog, if it exists, is dismissed. That matches the present behaviour.

I will move the dialog logic out of the switch into two small private methods, onLoadStarted and onLoadFinished. Each takes a boolean saying whether the load is a detail read. The same three-line null-check-and-dismiss block appears five times in the switch today. Replacing every copy with a call to onLoadFinished keeps the switch readable and puts the counting and the dismiss decision in one place. The two start cases can no longer share one body, because each must say which counter it raises. So they become separate cases, each calling onLoadStarted with false or true. onLoadStarted keeps the existing create-on-first-use and show-only-if-not-showing behaviour, so repeated starts still do not stack dialogs.

The toasts do not change. DRIVING_INFO_READ_FAILED still shows ResultEnum.getErrorInformation(msg.arg1). DRIVING_RECORD_DETAIL_READ_FAILED still shows "没有记录" for NoData and the error text otherwise. initDrivingInfoData and initTable are still called on their success messages, before the dialog bookkeeping, as they are now. The call to driverRecordHelper.getTableHelper().handleMessage(msg) after the switch also stays. It sits outside the regions I touch and keeps running for every message.

Two comments become wrong and need new wording. The comment above the start cases says the dialog is shared and not stacked, and it should now also say that each start is counted. The PAGE_WRONG comment says only the progress dialog is closed. Now PAGE_WRONG ends a pending detail load, and the dialog closes only if nothing else is outstanding.

The counters are plain int fields with no synchronisation. That is fine because the handler is created without a looper argument, so every message is delivered on the thread that builds the activity, and both helper methods run only from handleMessage. connectDialog itself is probably declared in BaseActivity, since this class uses it without declaring it. I only read and assign it the same way the current code does.

One risk is that a load sends a start but never sends any result. The dialog would then stay up. The current code has the same weakness for a lone start, so I am not making it worse. Still, the helper and table helper should be checked to confirm that every start is paired with one of the result messages handled here.

For a test, I would drive the handler with sequences of messages and assert connectDialog.isShowing() after each step. The sequence info start, detail start, detail success must leave the dialog showing, and a following info success must hide it. Two detail starts followed by one detail failure must keep it showing, and a second detail success must hide it. A lone PAGE_WRONG on a fresh screen must not throw and must leave nothing showing. PAGE_WRONG while an info read is pending must not close the dialog.

No public name changes. Other parts of the program start the screen with a plain Intent to DriverRecordActivity, and that keeps working as before. The new fields and methods are private and only affect what the user sees while loads are running.

@@ -33,6 +33,12 @@
 	private View driverRecordView;
 	private DriverRecordHelper driverRecordHelper;
 	/**
+	 * Loads that have reported a start but no result yet, counted per kind. The shared progress
+	 * dialog stays up while either count is above zero.
+	 */
+	private int pendingInfoReads = 0;
+	private int pendingDetailReads = 0;
+	/**
 	 * Created without a looper argument, so it delivers on the thread that builds the activity.
 	 * handleMessage uses driverRecordHelper, which is set only in setSubContentView, so no message
 	 * may arrive before that.
@@ -42,35 +48,27 @@
 			switch (msg.what) {
 			case ViewHelper.DRIVING_INFO_READ_SUCCESS:
 				driverRecordHelper.initDrivingInfoData();
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
+				onLoadFinished(false);
 				break;
 			case ViewHelper.DRIVING_INFO_READ_FAILED:
 				Toast.makeText(DriverRecordActivity.this,
 						ResultEnum.getErrorInformation(msg.arg1),
 						Toast.LENGTH_SHORT).show();
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
+				onLoadFinished(false);
 				break;
 			// Both start messages share one progress dialog, created on first use and then reused.
-			// It is shown only when not already visible, so repeated starts do not stack it.
+			// It is shown only when not already visible, so repeated starts do not stack it. Each
+			// start is counted, and the dialog stays up until every started load has a result.
 			case ViewHelper.DRIVING_INFO_READ_START:
+				onLoadStarted(false);
+				break;
 			case ViewHelper.DRIVING_RECORD_DETAIL_READ_START:
-				if (connectDialog == null) {
-					connectDialog = new ConnectDialog(
-							DriverRecordActivity.this, "");
-				}
-				if (!connectDialog.isShowing()) {
-					connectDialog.show();
-				}
+				onLoadStarted(true);
 				break;
-			// Sent when a negative page is requested; only the progress dialog is closed.
+			// Sent when a negative page is requested; it ends the pending page load, and the
+			// progress dialog closes only if no other load is still pending.
 			case ViewHelper.PAGE_WRONG:
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
+				onLoadFinished(true);
 				break;
 			case ViewHelper.DRIVING_RECORD_DETAIL_READ_FAILED:
 				// A NoData result is shown as "no records" instead of the generic error text.
@@ -82,15 +80,11 @@
 							ResultEnum.getErrorInformation(msg.arg1),
 							Toast.LENGTH_SHORT).show();
 				}
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
+				onLoadFinished(true);
 				break;
 			case ViewHelper.DRIVING_RECORD_DETAIL_READ_SUCCESS:
 				driverRecordHelper.initTable();
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
+				onLoadFinished(true);
 				break;
 			default:
 				break;
@@ -100,6 +94,41 @@
 			driverRecordHelper.getTableHelper().handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Counts a started load and shows the shared progress dialog if it is not already visible.
+	 */
+	private void onLoadStarted(boolean detail) {
+		if (detail) {
+			pendingDetailReads++;
+		} else {
+			pendingInfoReads++;
+		}
+		if (connectDialog == null) {
+			connectDialog = new ConnectDialog(DriverRecordActivity.this, "");
+		}
+		if (!connectDialog.isShowing()) {
+			connectDialog.show();
+		}
+	}
+
+	/**
+	 * Counts a finished load, successful or not, and dismisses the progress dialog once no load
+	 * of either kind is pending. A result without a counted start leaves the counts at zero.
+	 */
+	private void onLoadFinished(boolean detail) {
+		if (detail) {
+			if (pendingDetailReads > 0) {
+				pendingDetailReads--;
+			}
+		} else if (pendingInfoReads > 0) {
+			pendingInfoReads--;
+		}
+		if (pendingInfoReads == 0 && pendingDetailReads == 0
+				&& connectDialog != null) {
+			connectDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void setPageTitle(TextView titleTv) {
